The test stand-in always serves the same fixed data set, so no test can show how a screen behaves when the server returns other data, such as an empty list. Switching the stand-in off and on is also fragile. When it comes back after a server-down test, a port that is not yet free is taken to mean "another class loader is serving". The stand-in then silently stays down, and the next server-down test fails with a misleading message. Tests should be able to run against another data directory, and every restart should either really serve or fail plainly.

Today the stand-in starts once per class loader in `serve()`. It builds a `DataServer` on the port taken from the `bralanix.server` system property, with the fixed directory `stubs/server/data`. A `BindException` at that point is swallowed on the assumption that another class loader of the same run already holds the port. That assumption fits the very first start. The same `serve()` is also what `withServerDown` calls in its `finally` block to bring the server back, and there it is wrong.

Consider the current sequence for a server-down test. `withServerDown` closes the server, sets `started` to false and runs the action. Then it sets `server` to null and calls `serve()`. If the port is still held for a moment after `close()`, the constructor throws `BindException`. That exception is swallowed, `started` becomes true and `server` stays null. From then on nothing answers on the port for the rest of the run in that class loader. The next test that calls `withServerDown` fails on the assertion "the stand-in was started under another class loader", which points at the wrong cause. The close side has a similar gap: the action runs right after `close()` returns, and nothing checks that the port is really quiet.

The second need is content. Every test sees the one data directory. Screens that list devices, alarms or rainfall can only be checked against whatever that directory holds. The empty or unusual cases cannot be reached without editing shared stub data, and that would break the tests that count rows, such as the ones expecting 10 rows.

I want a single way to bring the stand-in down and up, shared by the server-down case and a new case where a test supplies its own data directory. Stopping closes this loader's server and then waits until nothing accepts a connection on the configured host and port. It polls with a plain `Socket` every 10 ms and gives up after 10000 ms with "something still answers on the server's port". Starting builds a `DataServer` on the same port with a given directory. On `BindException` it retries at the same pace and within the same bound, then fails with "the server's port is still taken". A restart then either serves or fails loudly, and it never leaves `server` null by accident.

I keep `serve()` as it is apart from the data path and the address lookup. At the very first start, a `BindException` still most probably means another class loader is serving, and retrying there would only wait out the timeout and then fail runs that work today. The retrying start is used only where this loader has just closed its own server, which `stop()` confirms by asserting that `server` is not null.

The new protected entry takes a `Path` and a `Runnable`, in the same shape as `withServerDown`, so a test reads naturally inside a lambda. It first asserts that the path is a directory, with a message naming it. A mistyped directory then fails at once instead of surfacing later as a confusing server error. It stops the default stand-in, starts one on the given data, runs the action, and in `finally` stops that one if it is up and starts the default data again. If starting on the given data fails, `server` is null, the stop is skipped and the default is restored anyway, so one bad test does not take later tests down with it.

I considered a second field or flag to remember which data is being served, so that `serve()` could restart with it. Nothing else needs that knowledge, though. The directory only matters for the duration of the action, and the `finally` block always returns to the default, so a local argument is enough. The fixed directory becomes a constant so that the first start and every restore name the same path in one place.

The server address is now read in two places: the port for binding, and the host and port for the probe. So the `URI.create(System.getProperty("bralanix.server"))` expression moves into a small helper. The probe uses the host from the same property the tests already configure, so it adds no address of its own. The sleep-and-interrupt handling in `waitFor` is the same 10 ms pause the new loops need, so I extract it rather than copy it. The `waitFor` loop itself keeps its 10000 ms bound, its "timed out" message and the idling of the main looper.

`withServerDown` keeps its signature and its promise that nothing answers on the port while the action runs. The promise is now checked rather than assumed. The assertion about another class loader stays, with the same text, inside `stop()`. The `started` flag is no longer flipped around the down period. It only guards the first start, and nothing between close and restart calls `serve()`, because the `@Before` hook does not run in the middle of a test.

Two examples show the difference. Under the present lines, suppose the port is still bound when `serve()` runs in the `finally` block. `server` then ends up null with no error, and a later `withServerDown` fails on "the stand-in was started under another class loader". Under the new lines, the same situation retries every 10 ms. If the port frees within 10000 ms, the default data is served again and the later test works. If it never frees, the restoring test itself fails with "the server's port is still taken".

For the new case, a test might pass a directory such as one beside the default stubs. Given a path that does not exist, it fails immediately with "no stand-in data under" followed by that path, and the default server is never touched. Given a real directory, the screens inside the action fetch from it, and afterwards the default data is back for the next test.

One edge is a `close()` that throws. As before, the exception escapes before the action runs and `server` keeps its value, which matches the present behaviour where `close()` also sits before the `try`. Another is the probe itself. Opening and closing a socket while the server is up would count as a request. The probe only runs after `close()`, though, so it never talks to a live stand-in. Java warns about the unused resource variable in the try-with-resources, which is harmless.

Tests worth writing on top of this are a screen whose list comes back empty when served an empty directory, and `withServerDown` called twice in one test class. The second call pins down that the restart really serves. The class comment also changes to say the stand-in can be taken down or pointed at other data, since it currently describes only starting it once.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +30,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the data server stand-in once for the run, and drives the app as a user would. */
+/** Starts the data server stand-in once for the run, lets a test take it down or have it serve other data, and drives the app as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
 	private static DataServer server;
 	private static boolean started;
+	/** The data the stand-in serves unless a test asks for other data. */
+	private static final Path DATA = Paths.get("stubs/server/data");
 
 	@Before
 	public void startStandIn() throws IOException {
@@ -42,7 +47,7 @@
 		synchronized (StandIn.class) {
 			if (!started) {
 				try {
-					server = new DataServer(URI.create(System.getProperty("bralanix.server")).getPort(), Paths.get("stubs/server/data"));
+					server = new DataServer(address().getPort(), DATA);
 				} catch (BindException e) {
 					// already serving, started under another class loader of this run
 				}
@@ -51,16 +56,68 @@
 		}
 	}
 
-	/** Runs the action while nothing answers on the server's port. */
+	/** Runs the action while nothing answers on the server's port, then serves the stand-in's own data again. */
 	protected static void withServerDown(Runnable action) throws IOException {
-		Assert.assertNotNull("the stand-in was started under another class loader", server);
-		server.close();
-		started = false;
+		stop();
 		try {
 			action.run();
 		} finally {
-			server = null;
-			serve();
+			start(DATA);
+		}
+	}
+
+	/** Runs the action while the stand-in serves the data under the given directory instead of its own. */
+	protected static void withData(Path data, Runnable action) throws IOException {
+		Assert.assertTrue("no stand-in data under " + data, Files.isDirectory(data));
+		stop();
+		try {
+			start(data);
+			action.run();
+		} finally {
+			if (server != null) {
+				stop();
+			}
+			start(DATA);
+		}
+	}
+
+	private static URI address() {
+		return URI.create(System.getProperty("bralanix.server"));
+	}
+
+	/** Closes this class loader's stand-in and waits until nothing answers on its port. */
+	private static void stop() throws IOException {
+		Assert.assertNotNull("the stand-in was started under another class loader", server);
+		server.close();
+		server = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (answers()) {
+			Assert.assertTrue("something still answers on the server's port", System.currentTimeMillis() < end);
+			pause();
+		}
+	}
+
+	/** Serves the data on the server's port, waiting while the port is still held by the stand-in just closed. */
+	private static void start(Path data) throws IOException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				server = new DataServer(address().getPort(), data);
+				return;
+			} catch (BindException e) {
+				Assert.assertTrue("the server's port is still taken", System.currentTimeMillis() < end);
+				pause();
+			}
+		}
+	}
+
+	/** Whether anything accepts a connection on the server's address. */
+	private static boolean answers() {
+		URI address = address();
+		try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -73,11 +130,15 @@
 				return;
 			}
 			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
